When a course catalogue row cannot be bound, the failure is hard to act on. Only the first missing view is named, so a layout lacking three ids takes three runs to repair. A root that is not a RelativeLayout either fails midway with a bare cast error or is misreported as a missing child. Inflating with attachment also leaves the broken row in the parent. We want the error to name every missing view, a wrong root always reported first as a ClassCastException stating expected and actual types, and the parent untouched on failure.

Binding this row can fail in two ways, and neither tells the whole story today. A missing child breaks out of the missingId block, and the NullPointerException is built from the one id stored at that moment. A root of the wrong class is only noticed at the cast to RelativeLayout, which sits after the first four lookups. On top of that, inflate calls parent.addView before it calls bind, so a failure arrives when the row is already in the parent.

The missing-view message is the one a developer will probably meet most, after trimming or renaming something in the layout. Suppose tvPeople and tvTitle are both gone. The present code stops at tvPeople and the text is "Missing required view with ID: " followed by that resource name alone. The developer restores it, runs again, and only then learns about tvTitle. With the new lines the same row gives the same opening, then tvPeople's full name, a comma, and tvTitle's full name.

To get there I leave the labelled block and its breaks alone and do the extra work only once a break has happened. The message starts from the stored id, then I go through the seven required ids in lookup order and append any other that cannot be found. Collecting misses inside the block would mean turning each break into bookkeeping and testing everything again before the constructor call, which makes the ordinary path harder to read for the sake of the failing one. The price is a second list of ids beside the throw, which has to be kept in step if a view is ever added.

The root check is better placed at the top of bind than at the cast. Take a FrameLayout holding all seven children: today it passes four lookups and then fails with whatever text the runtime gives a bad cast. Take a FrameLayout holding none of them: today it is reported as missing btnStudy, which sends the reader after the wrong thing. With the check first, both give "Root view of adapter_course_catalogue_item must be android.widget.RelativeLayout but is android.widget.FrameLayout".

I keep ClassCastException for the wrong root, since that is what the cast already raises and any code that catches it goes on working. The one shift in type is the second case above, a wrong root that also lacks children, which moves from NullPointerException to ClassCastException. That is intended, because the root is the first thing to put right. For missing children the type stays NullPointerException, and with exactly one view absent the text is the same as now.

In inflate the cure is order. If bind runs on the inflated root first and addView follows, a row that throws never reaches the parent. Removing the row again in a catch block would also work, but the parent would see a child come and go for nothing. Binding only looks up children of the row itself, so it has no need of the row being attached. A caller passing attachToParent as true with a null parent still gets a NullPointerException from parent.addView, only now after the binding has succeeded.

Some comments have to move with the code. The header says bind throws on the first one missing, which undersells the new message and leaves out the root check. The note inside bind about llCenterLayout should say that the message starts with that name rather than being built from it. The remark at the cast about failing there after four lookups becomes untrue, so it shrinks to saying that the type is already checked. I leave alone a child that has the right id but the wrong widget class, which is a separate kind of failure.

Tests should pin down the whole text for one missing view and for two, including their order. They should cover a wrong root both with and without the children, checking the exception type and that both class names appear. For inflate, a stubbed inflater returning an incomplete row with attachToParent true should leave the parent's child count unchanged, while a complete row should end up attached and be the binding's root.

@@ -2,8 +2,9 @@
  * Binds the adapter_course_catalogue_item layout, a RelativeLayout row holding a study button, a
  * lock image, two linear layouts and three text views. inflate creates the row from that layout
  * and hands it to bind, and bind is also the entry point for a row view inflated elsewhere. bind
- * checks the seven child ids in a fixed order and throws on the first one missing, so a returned
- * binding never has a null field. The root is stored twice, as root and as contentLayout.
+ * checks the root type and then the seven child ids in a fixed order, and throws if the root is not
+ * a RelativeLayout or any child is missing, so a returned binding never has a null field. The root
+ * is stored twice, as root and as contentLayout.
  */
 package app.ui.binding;
 
@@ -92,18 +93,26 @@
         // The parent is passed only for layout params, since attachToRoot is false; attaching
         // happens below through addView, which needs parent to be non-null.
         View root = inflater.inflate(R.layout.adapter_course_catalogue_item, parent, false);
+        // Bound before it is attached, so a row that fails to bind is never left in the parent.
+        CourseCatalogueItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CourseCatalogueItemBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of adapter_course_catalogue_item must be "
+                    + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+
         int id;
         // Each step stores its id before searching so that, on a break, id names the view that was
-        // missing; with btnStudy and ivLock present but llCenterLayout absent, the message is
-        // built from llCenterLayout's resource name.
+        // missing; with btnStudy and ivLock present but llCenterLayout absent, the message
+        // starts with llCenterLayout's resource name.
         missingId: {
             id = R.id.btnStudy;
             Button btnStudy = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -129,9 +138,7 @@
                 break missingId;
             }
 
-            // The root cast sits between lookups, so a root that is not a RelativeLayout throws
-            // ClassCastException here, after the first four lookups have succeeded, even when
-            // every child is present.
+            // The root type is already checked at the top of bind, so this cast cannot fail.
             RelativeLayout contentLayout = (RelativeLayout) rootView;
             id = R.id.tvIsStudyS;
             TextView tvIsStudyS = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -154,8 +161,20 @@
             // contentLayout fills both the root and the contentLayout parameters.
             return new CourseCatalogueItemBinding(contentLayout, btnStudy, ivLock, llCenterLayout, llSubTitle, contentLayout, tvIsStudyS, tvPeople, tvTitle);
         }
-        // Reached only through a break; getResourceName turns the stored id into its full resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break; the message starts with the stored id and goes on with every
+        // other required view that is missing too, in lookup order. getResourceName turns each id
+        // into its full resource name.
+        int[] requiredIds = {
+                R.id.btnStudy, R.id.ivLock, R.id.llCenterLayout, R.id.llSubTitle,
+                R.id.tvIsStudyS, R.id.tvPeople, R.id.tvTitle
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
